Images placed on a page are always scaled, skewed or rotated with the interpolation hints from the colour settings. The only exceptions are single-line images of one colour and a retry after a failed filter. A caller cannot ask for a plain nearest-neighbour transform, yet it is sometimes wanted: it is quicker for thumbnails and previews, and it keeps hard pixel edges on content such as bar codes or line art, where smoothing blurs the result. Callers should be able to switch interpolation off for one image. Existing callers must keep today's behaviour unchanged.

Right now `applyTransform` builds its `AffineTransformOp` in one of two ways. For any image with `w>1` and `h>1` it always passes `ColorHints.interpolationHints`. For a one-pixel-wide or one-pixel-high image it passes `null` unless the image is one pixel high and the scan of that row finds it is not one colour. The only other place where hints are dropped is in `applyFilter`, when the first `filter` call throws and the code falls back to `new AffineTransformOp(af, null)`. So whether an image is interpolated depends entirely on a global setting and on the image's shape, never on the caller.

That is a gap for a class whose job is to turn a page image into its on-screen form. A caller drawing a thumbnail, or drawing a bar code or line art that must keep sharp edges, has no way to say "don't smooth this". With `null` hints, `AffineTransformOp` falls back to nearest-neighbour sampling, which is what those callers want. The file already uses that path, so the output is known to work here.

I'll add a second constructor that takes a boolean and store it in a new final field. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current caller gets exactly what it gets today. The final fields `ctm` and `matrix` are still assigned only in the full constructor. Because the short one goes through `this(...)`, the compiler stays happy. I'll also add a small getter next to `getX2` so callers can check how an image was produced.

Inside `applyTransform`, the general branch picks `useInterpolation ? ColorHints.interpolationHints : null`. The conditional keeps the reference type of the hints. That is probably `RenderingHints`, since the file already calls `new AffineTransformOp(af, null)` with the same overload. For the single-line branch I considered changing the second `ColorHints.interpolationHints` use as well. But `sameColor` starts as `true` and only the `h==1` scan can make it false. If I guard that scan with `useInterpolation`, then with interpolation off `sameColor` stays true and the existing `null` path is taken. The scan is skipped, which also saves walking the raster for nothing, and the other line needs no change. I'll add a one-line comment there so the guard doesn't look arbitrary.

The fallback in `applyFilter` needs a small adjustment. With interpolation off, `transformOp` was already built without hints, so building an identical op before the retry is pointless. I'll only rebuild it when interpolation was on, and move the existing "revert to filter without hints" comment onto that condition so it stays accurate. The retry itself still runs in both cases, because it filters into a fresh destination (`filter(image, null)`) instead of `temp`. That can succeed where the first call failed, so removing it would change failure behaviour.

I also considered making this a static switch in the style of `ColorHints`. That would change rendering for every image in the process, including ones the caller did not mean to affect. A per-instance argument fits better, because each `TransformedImage` is built for one placement and its result is read back with `getImage`.

Some cases stay outside the change. The early return for "weird cases", when the absolute value of any of the four scale and skew entries of the matrix is above 5, is untouched, so such images come back untransformed either way. Images with an identity-like matrix never reach the op at all, so the flag has no effect on them. The `ImageHelper.convertImage` call for skewed CTMs, the crop logic and the bounds computation do not read the flag, so positions and sizes on the page are identical in both modes.

Take a 10×10 image with a CTM of `[[50,0],[0,50],[100,200]]`. The matrix becomes 5, 0, 0, 5. That is not above 5, so the transform goes ahead into a 50×50 ARGB buffer. Today, and with the two-argument constructor, the op is built with `ColorHints.interpolationHints`, so edges are smoothed whenever those hints ask for it. With `useInterpolation` false, the op has `null` hints, every source pixel becomes a crisp 5×5 block, and x, y, width and height still come out as 100, 200, 50 and 50.

Now take a 100×1 strip with varying colours and the flag off. Today the row is scanned and, because `sameColor` ends up false, the hinted op is used. With the flag off the scan is skipped and the `null` op is used. The flag only matters in the branches that reach an op; a 1×1 image with both `w` and `h` equal to 1 goes the same way as before apart from the skipped scan.

A test should check three things. The two-argument constructor still yields a smoothed scaled image whenever the global hints request interpolation. The three-argument form with `false` yields only colours present in the source when upscaling a two-colour checkerboard. The page bounds from `getX2`, `getY2`, `getWidth2` and `getHeight2` match between the two modes.

@@ -41,6 +41,9 @@
   /** page height of image */
   private int height;
   
+  /** if false, image is transformed without interpolation hints (nearest neighbour) */
+  private final boolean useInterpolation;
+  
   
     /**
      * Handle images on a page. Takes the image and applies any transforms<br>
@@ -51,6 +54,22 @@
      * @param imageToScale
      */
   public TransformedImage(PdfGraphicsState gs, BufferedImage imageToScale) {
+    this(gs, imageToScale, true);
+  }
+
+    /**
+     * Handle images on a page. Takes the image and applies any transforms<br>
+     * image can be retrieved by calling getImage and width/height from
+     * getWidth2()and getHeight2(). Interpolation can be switched off so the
+     * image is scaled/rotated using nearest neighbour sampling, which is faster
+     * and keeps hard edges (ie for thumbnails or bar codes)
+     *
+     * @param gs
+     * @param imageToScale
+     * @param useInterpolation if false, no interpolation hints are applied
+     */
+  public TransformedImage(PdfGraphicsState gs, BufferedImage imageToScale, boolean useInterpolation) {
+    this.useInterpolation=useInterpolation;
     image= imageToScale;
     
     int w = image.getWidth();
@@ -129,12 +148,13 @@
 				af.translate(-image.getWidth(), 0);
 			}
 			/**apply the filters*/		
-			transformOp=new AffineTransformOp(af, ColorHints.interpolationHints);
+			transformOp=new AffineTransformOp(af, useInterpolation ? ColorHints.interpolationHints : null);
 			
 		}else{ //see if single line but only used if needed
     		
     		boolean sameColor=true;
-    		if(h==1){
+    		//no point checking line if interpolation switched off as null hints used anyway
+    		if(h==1 && useInterpolation){
     			
     			Raster r = image.getRaster();
     			int bands = r.getNumBands ();
@@ -199,7 +219,8 @@
 		
 		if(failed){
 			try{
-				transformOp=new AffineTransformOp(af, null); //revert to filter without hints
+				if(useInterpolation) //revert to filter without hints
+					transformOp=new AffineTransformOp(af, null);
 				image=transformOp.filter(image, null);
 			}catch(Exception e1){
 				if(DebugLog.isDebugging())
@@ -293,6 +314,13 @@
      */
     public final int getX2() {
       return x;
+    }
+
+    /**
+     * return true if interpolation hints are used when transforming image
+     */
+    public final boolean usesInterpolation() {
+      return useInterpolation;
     }
   
 	/**
